When a location's address can't be found, the address text is just blank, whether the device is offline, no address exists there, or the lookup failed some other way. The screen should say which happened. The saved address stays empty as it is now.

showLocation reverse-geocodes each fix inside one catch-all. It relies on get(0) throwing when the result list is empty, and a single catch of Exception sets address to "". The text view then shows that empty string. A user cannot tell a missing network from an unknown location or a plain failure; the label simply goes blank. The same empty address is also what saveLocation stores, and the field comment counts on that to avoid saving a stale address from an earlier fix.

I want to keep what is displayed separate from what is saved. address keeps its current meaning: the first address line, or "" when there is none. A local status string carries what the text view shows. I handle the empty or null result list explicitly instead of through an exception, which also covers devices where getFromLocation returns null. I catch IOException on its own, since that is how Geocoder reports network or service trouble. The broad catch stays as a fallback for anything else, such as invalid coordinates. I could store the message in address itself, but then Save would write "Address lookup failed" into History as if it were a real address, so that is out. The messages are plain literals, like the existing "No location yet" toast.

The marker title still uses address, so it stays empty when nothing is found, just as it does today. Stack traces are still printed in both catch branches. IOException needs an import. If getAddressLine(0) itself returns null, address and status are both null, exactly as today. Tests should check three things: with the geocoder failing with IOException, the text reads "Address unavailable: check network connection" and a save passes ""; with an empty list, the text reads "No address found for this location"; with a real result, the text equals the address line.

Example: a fix at 40.5, -75.25 with no network. Today the text is "" and the saved address is "". With this change the text reads "Address unavailable: check network connection", and "40.5", "-75.25", "" are still what saveLocation stores.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rank.sol.distancecalculator.route.maps.mbi.mapsmeasure.R;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,18 +88,31 @@
         // The fix is stored before geocoding, so it can be saved even when the lookup fails.
         lastLocation = location;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // What the text shows; address itself stays empty on failure, so a save stores no message.
+        String status;
         try {
-            // Only one result is asked for, and the first address line of it is used. An empty
-            // result makes get(0) throw, which the catch below handles.
+            // Only one result is asked for, and the first address line of it is used.
             List<Address> addresses = new Geocoder(this, Locale.getDefault())
                     .getFromLocation(latLng.latitude, latLng.longitude, 1);
-            address = addresses.get(0).getAddressLine(0);
+            if (addresses == null || addresses.isEmpty()) {
+                // No address is known for this spot: the fix is kept without one.
+                address = "";
+                status = "No address found for this location";
+            } else {
+                address = addresses.get(0).getAddressLine(0);
+                status = address;
+            }
+        } catch (IOException e) {
+            // Offline or the geocoding service is unreachable: the fix is kept without an address.
+            address = "";
+            status = "Address unavailable: check network connection";
+            e.printStackTrace();
         } catch (Exception e) {
-            // Offline or no address found: the fix is kept without one.
             address = "";
+            status = "Address lookup failed";
             e.printStackTrace();
         }
-        addressText.setText(address);
+        addressText.setText(status);
         // Clearing keeps a single marker, on the newest fix.
         map.clear();
         map.addMarker(new MarkerOptions().position(latLng).title(address));
